The playing recording's seek bar in the call-record list can only be watched, never used. It follows playback, but it is locked against touch, so finding a spot in a long recording means listening from the start. The user should be able to drag the playing row's bar to jump to another point in the recording. While the finger is down, the bar should stay where the user puts it and not snap back to the player's position. A screen that wants to react to such a jump, for example to update its own state, should be able to register for it optionally.

Today the adapter shows progress in one direction only. The timer task polls `mediaPlayer.getDuration()` and `getCurrentPosition()` every 10 ms and posts both values to `handler`. The handler writes them into the stored `seekbar` field with `setMax` and then `setProgress`. Each holder calls `seekbar.setEnabled(false)` when it is created, and the comment beside it says plainly that the user cannot drag the bar. The bar therefore mirrors the player exactly, and nothing the user does can move the player.

The gap is a missing interaction, not a defect in the polling. The adapter already keeps the player it needs (`mediaPlayer`, handed in through `updateSeekBar`). It already knows which row is playing: the branch where `entity.isPlaying() && !entity.isPaused()` stores `seekbar = hold.seekbar` and starts the timer. It also already sizes the bar in milliseconds, because the handler sets max to the duration. A progress value taken from the bar can therefore go straight to `MediaPlayer.seekTo` with no conversion. Everything needed for seeking is present except a listener and a rule for how touch and polling share the bar.

That sharing rule is the crux. If I only enable the bar and add a listener, the handler keeps calling `setProgress` every 10 ms while the finger is down, and the thumb jumps back to the player's position under the user's finger. So I add a `userSeeking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the handler returns early while it is true. I let the timer keep running and drop its ticks instead of cancelling and restarting it. Restarting would repeat the delicate `timer == null` dance in `startSeekBarTimer`, and dropped ticks cost nothing.

There is also a race at the end of a drag. Ticks posted just before the release still carry the old position. If the flag is cleared and they are delivered, the thumb flicks back for one frame before the new position arrives. In `onStopTrackingTouch` I therefore call `handler.removeCallbacksAndMessages(null)` before clearing the flag and seeking. The bind code already uses this call for the same purpose. Ticks posted after `seekTo` read the new position, so the bar continues from where the user let go.

I considered `onProgressChanged` with `fromUser == true` for seeking on every movement, which would give live scrubbing. However, that calls `seekTo` dozens of times per drag, and each call restarts decoding. The handler's own `setProgress` calls also land in `onProgressChanged` with `fromUser` false, so that method has to ignore them anyway. Seeking once on release is simpler and enough for call recordings. `onProgressChanged` stays empty, with a comment saying why.

The listener is created per bind and captures `position`, the same way the click listeners in this method capture it. That captured position is a guard. The caller may call `setSelectedPosition` for another row while a drag is still under way on the old row. The old view keeps its listener until it is rebound, and by then `mediaPlayer` may hold a different recording. In `onStopTrackingTouch` I therefore seek only if `position == selectedPosition`. A late release on a stale row then does nothing.

A stuck flag is the other edge case. If the row is rebound during a drag, the listener that would clear `userSeeking` is detached and `onStopTrackingTouch` never reaches it. The handler would then drop every tick from that point on. To prevent this, `setSelectedPosition` resets the flag, and so does the restart path in the selected-row block next to `handler.removeCallbacksAndMessages(null)`. Every new timer therefore starts with ticks flowing.

Recycling means every bind has to clear what an earlier bind enabled. The common reset near the end of `onBindViewHolder` already sets the stopped icon and hides the bar for every row. I extend it to remove the change listener and disable the bar, and I update its comment. Only the playing branch then enables the bar and attaches a listener. A recycled view that once showed the playing row cannot seek from a paused or unselected row. The paused branch still stores `seekbar` and hides the bar, so it needs nothing more: a hidden, disabled bar cannot be dragged.

The seek itself goes into a small private helper. It does nothing when `mediaPlayer` is null, so the caller can still choose never to call `updateSeekBar`. It catches `IllegalStateException`, which `seekTo` throws for an unprepared or released player, and reports whether the seek was accepted. This follows the timer task, which also treats a player in a bad state as something to ignore rather than a crash. The helper also refuses when the bar's max is zero or below. Unselected rows explicitly get `setMax(0)`, and a recycled view can briefly keep that max until the first tick about 5 ms after the timer starts. A drag in that window has no meaningful scale, so the safe answer is to do nothing.

The task also asks that the screen can learn about a jump. I will not add a method to `ItemClickCallback`. Other parts of the program probably implement that interface, and a new abstract method would break them. Instead there is a separate optional single-method listener with its own setter, in the same shape as `setItemclickcallback`. It receives the row position and the millisecond target, and it is called only when the seek was accepted. Screens that never register it see exactly today's behaviour apart from the bar being draggable.

A few comments become false and need fixing. The `mediaPlayer` field says the player is only read by the timer task, which is no longer true because the adapter now seeks it. It still never creates, starts or releases the player, and the comment keeps saying so. The holder's comment about the bar being undraggable has to go, because the holder now only sets the starting disabled state that bind overrides. The comment in the selected-row block about what `isPlaying` alone does also gains the part about enabling the bar.

Here is an example. Take a selected row whose entity is playing a recording with `getDuration()` of 180000 ms, with the player currently at 30000. Today the handler sets max 180000 and progress 30000, and a touch on the bar does nothing because the bar is disabled. With the new lines, the user drags to the middle and releases. `onStopTrackingTouch` sees progress 90000, `position` equal to `selectedPosition` and max 180000 > 0. It clears queued ticks, calls `mediaPlayer.seekTo(90000)`, and the next tick shows roughly 90000. A second example: the same drag on a recycled bar whose max is still 0 gives progress 0 and max 0, so nothing is sought and the next tick sets the real max.

A test should check several things. Progress messages delivered while the user is tracking leave the bar untouched. Releasing on the selected row calls `seekTo` with the bar's progress and fires the optional listener once. Releasing after `setSelectedPosition` has moved to another row calls neither. Rebinding mid-drag leaves ticks flowing again. Unselected and paused rows come out of bind disabled and with no listener, even when their view was previously the playing row.

No imports change. `SeekBar`, `MediaPlayer` and `Handler` are already imported, and `SeekBar.OnSeekBarChangeListener` is reached through the existing `SeekBar` import. Public names stay as they are. `updateSeekBar`, `setSelectedPosition`, `ItemClickCallback` and its setter keep their signatures and meaning, and the timer period, the handler's message keys and the text shown in each row stay as they are.

@@ -49,8 +49,8 @@
     private List<DumpOutListEntitywjlx.DataEntity.RecordListEntity> entities = new ArrayList<>();
 
     /**
-     * Set through updateSeekBar and only read by the timer task; the adapter never creates, starts
-     * or releases this player.
+     * Set through updateSeekBar and read by the timer task; when the user drags the playing row's
+     * bar the adapter also seeks it, but it never creates, starts or releases this player.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -58,6 +58,11 @@
      * the handler writes progress into whichever bar was stored last.
      */
     private SeekBar seekbar;
+    /**
+     * True while the user drags the selected row's bar; the handler then leaves the bar alone so
+     * the thumb does not jump back to the player's position under the finger.
+     */
+    private boolean userSeeking = false;
     /**
      * While this is NO_POSITION every row keeps the stopped icon and hidden bar set earlier in
      * onBindViewHolder.
@@ -76,6 +81,11 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // While the user drags the bar the player position lags behind the thumb, so ticks
+            // are dropped until the drag ends.
+            if (userSeeking) {
+                return;
+            }
             Bundle data = msg.getData();
             int duration = data.getInt("duration");// 总进度
             int currentPosition = data.getInt("currentPosition");// 当前进度
@@ -122,6 +132,9 @@
             timer.cancel();
             timer = null;
         }
+        // A drag on the old row may never report its end once that row is rebound, so the flag
+        // is cleared here to keep the new timer's ticks flowing.
+        userSeeking = false;
         this.selectedPosition = b;
     }
 
@@ -164,6 +177,55 @@
         }
     }
 
+    /**
+     * Lets the user drag the playing row's bar to move playback. The player is sought once, when
+     * the finger is lifted, and only if the row is still the selected one.
+     */
+    private SeekBar.OnSeekBarChangeListener createSeekListener(final int position) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress written by the handler also arrives here; seeking waits for the release.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Ticks queued before the seek carry the old position and would flick the thumb
+                // back, so they are dropped before updates resume.
+                handler.removeCallbacksAndMessages(null);
+                userSeeking = false;
+                if (position != selectedPosition) {
+                    return;
+                }
+                int millis = bar.getProgress();
+                if (seekPlayerTo(bar, millis) && seekCallback != null) {
+                    seekCallback.onSeek(position, millis);
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves the stored player to the given millisecond position. Nothing happens while the bar
+     * has no range yet, without a player, or when the player refuses to seek in its state.
+     */
+    private boolean seekPlayerTo(SeekBar bar, int millis) {
+        if (bar.getMax() <= 0 || mediaPlayer == null) {
+            return false;
+        }
+        try {
+            mediaPlayer.seekTo(Math.max(0, Math.min(millis, bar.getMax())));
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CountListViewHold hold = (CountListViewHold) holder;
@@ -280,28 +342,34 @@
                 return true;
             }
         });
-        // Every row starts from the stopped icon and hidden bar; the block below changes only the
-        // selected row.
+        // Every row starts from the stopped icon and a hidden, undraggable bar without a listener;
+        // the block below changes only the selected row.
         hold.iv_play_status.setBackground(context.getResources().getDrawable(R.drawable.play_stop));
         hold.seekbar.setVisibility(View.GONE);
+        hold.seekbar.setOnSeekBarChangeListener(null);
+        hold.seekbar.setEnabled(false);
 
         if (selectedPosition != RecyclerView.NO_POSITION) {
             if (position == selectedPosition) {
                 // Drops updates still queued from the old timer so a stale position is not written
                 // into the bar after the restart.
                 handler.removeCallbacksAndMessages(null);
+                // A drag cut short by this rebind never reports its end, so the restart clears it.
+                userSeeking = false;
                 if (timer != null) {
                     timer.cancel();
                 }
                 timer = null;
-                // isPlaying alone shows the playing icon, shows the bar and starts polling.
-                // isPaused alone shows the stopped icon and hides the bar. When both or neither
-                // are set, the row falls back to the stopped state.
+                // isPlaying alone shows the playing icon, shows the bar, lets the user drag it to
+                // seek and starts polling. isPaused alone shows the stopped icon and hides the bar.
+                // When both or neither are set, the row falls back to the stopped state.
                 if (entity.isPlaying() || entity.isPaused()) {
                     if (entity.isPlaying() && !entity.isPaused()) {
                         hold.iv_play_status.setBackground(context.getResources().getDrawable(R.drawable.play_ing));
                         seekbar = hold.seekbar;
                         hold.seekbar.setVisibility(View.VISIBLE);
+                        hold.seekbar.setEnabled(true);
+                        hold.seekbar.setOnSeekBarChangeListener(createSeekListener(position));
                         // The timer starts because the lines above left it null; it feeds the bar
                         // stored just before.
                         startSeekBarTimer(1);
@@ -438,7 +506,7 @@
             et_phone = itemView.findViewById(R.id.et_phone);
             bt_note = itemView.findViewById(R.id.bt_note);
             tv_two_go = itemView.findViewById(R.id.tv_two_go);
-            // The bar only displays progress pushed by the handler; the user cannot drag it.
+            // The bar starts undraggable; onBindViewHolder enables it only for the playing row.
             seekbar.setEnabled(false);
         }
     }
@@ -475,4 +543,21 @@
         this.itemclickcallback = itemclickcallback;
     }
 
+    /**
+     * Optional listener told after the user drags the playing row's bar and the player accepts
+     * the seek; it receives the row position and the chosen millisecond position.
+     */
+    public interface SeekCallback {
+        void onSeek(int position, int millis);
+    }
+
+    /**
+     * Null until setSeekCallback is called; seeking still works without it.
+     */
+    SeekCallback seekCallback;
+
+    public void setSeekCallback(SeekCallback seekCallback) {
+        this.seekCallback = seekCallback;
+    }
+
 }
